Listing everything that is downloading or downloaded fails outright as soon as one downloaded chapter belongs to content that can no longer be found. The caller then gets an exception and loses all the content that is still intact. One stale chapter should not hide the rest: return what can be loaded, leave the missing item out, and record in the log that it was left out.

getDownloadingAndDownloadedContent walks a cursor of content ids and calls get for each one. When get raises ContentNotFoundException, the handler below the loop closes the cursor and rethrows, so the whole call ends there. The entries already collected in toReturn are lost and the ids after the failing one are never tried. The ids come from chapters, while get looks for the content itself, so the two can disagree: a chapter may have been left behind, or the content may disappear between reading the ids and loading that item.

Suppose the cursor yields "a", "b" and "c", and "b" has no content. Today "a" is loaded and added, "b" throws, and the caller receives ContentNotFoundException instead of a list. With the new lines "b" produces a warning, the cursor moves on, and the caller receives the content for "a" and "c" in that order. If "b" is the only id, the result is an empty list, which the method already treats as a normal answer when nothing is downloading or downloaded. DeleteContentTask loops over this result and also calls clear, so a single stale chapter probably stops a full clean-up today, which is exactly when stale data most needs to go.

I catch the exception around the single load inside the loop. Catching it below the loop and returning toReturn would be shorter, but it would give "a" alone and silently drop "c", with the outcome depending on row order. Wrapping it in AudioEngineException, as the SQLiteException handler does, would only rename the failure. I also don't want to delete the stale chapters here: this is a read, and a chapter whose content is missing for a moment may belong to something still being saved.

The position of moveToNext matters. It has to stay outside the inner try, so that a skipped id still advances the cursor; otherwise the loop would never leave "b". Once the inner handler exists, nothing in the outer try lets ContentNotFoundException out any more, so the outer handler for it has to go, and the normal path after the loop takes care of closing the cursor. Only ContentNotFoundException is tolerated. An SQLiteException raised during a load still reaches the existing handler, because that is a real query failure and not one missing item. The signature keeps AudioEngineException, so callers compile as before. I also move the "Adding content" message after the load, so the log does not claim an item that is then skipped.

A test should put the missing id in the middle of three and expect the first and last back in order, which pins both the skipping and the advancing. A second should use only missing ids and expect an empty list, and a third should have a load fail with SQLiteException and still expect AudioEngineException. The method's documentation has to state the omission, since a caller can no longer learn of it from an exception.

@@ -80,11 +80,16 @@
     /**
      * Get all Content for all Chapters that are either downloading or downloaded
      *
-     * @return List of Content for all Chapters that are either downloading or downloaded
+     * Chapters whose Content can't be found are skipped with a warning, so one stale chapter
+     * doesn't hide the Content that is still intact.
+     *
+     * @return List of Content for all Chapters that are either downloading or downloaded, without
+     * any Content that could not be found
      * @throws AudioEngineException Thrown if there was an issue querying for information
      */
     public List<Content> getDownloadingAndDownloadedContent() throws AudioEngineException {
-        // Returns an empty list, not an exception, when nothing is downloading or downloaded.
+        // Returns an empty list, not an exception, when nothing is downloading or downloaded, or
+        // when none of the matching content can be found.
         Cursor cursor = null;
         List<Content> toReturn = new ArrayList<Content>();
 
@@ -104,18 +109,21 @@
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     String contentId = cursor.getString(0);
-                    QuanerelLog.d(TAG, "Adding content " + contentId);
-                    // A ContentNotFoundException from get is not caught by the SQLiteException
-                    // handler below, so it ends the whole call.
-                    toReturn.add(get(contentId));
+                    // The ids come from chapter rows, so the content itself may be missing. Skip
+                    // only that id and keep loading the others.
+                    try {
+                        Content content = get(contentId);
+                        QuanerelLog.d(TAG, "Adding content " + contentId);
+                        toReturn.add(content);
+                    } catch (ContentNotFoundException cnfe) {
+                        QuanerelLog.w(TAG, "Skipping chapters without content: " + cnfe.getMessage());
+                    }
+                    // Must run for skipped ids too, or the loop would never end.
                     cursor.moveToNext();
                 }
             } else {
                 QuanerelLog.w(TAG, "Query returned no downloading or downloaded chapters!!");
             }
-        } catch (ContentNotFoundException cnfe) {
-            cursor.close();
-            throw cnfe;
         } catch (SQLiteException sqle) {
             //Be safe and close cursor
             if (cursor != null) {
